The detail screen always sends a product request, even when the "num_iid" extra is missing or empty. A missing id turns into the text "null" and is requested as if it were a real product. The screen should close without issuing any request when there is no usable id.

In onCreate the id is read with String.valueOf(getIntent().getSerializableExtra("num_iid")). When the extra is absent, getSerializableExtra returns null, and String.valueOf on a null Object yields the four-character string "null". loadProductDetail then shows the pop dialog and calls ApiRequests.createItemRequest with that itemId. The app asks the backend for a product whose id is literally "null" and then probably shows an empty or broken detail page. An empty string extra passes through the same way. newIntent always stores a long, so it is safe. The click listener, however, builds its Intent directly from ProductDetailActivity.class, so the extra depends on each caller remembering to add it.

I want to keep accepting whatever Serializable is stored, since a caller might put the id as a String, and only reject values that cannot be an id. A small private method that reads the extra and returns null for a missing or blank value keeps onCreate readable. Switching to getLongExtra with a default is the other option the code invites, but it would silently break any caller that stores the id as text. So I keep the serializable read and add the check on top.

When the id is unusable, the activity calls finish() and returns from onCreate before loadProductDetail runs. That means no pop dialog is left open and no request goes out. The handler is still created only on the normal path, which is fine because nothing will post to it. Finishing after super.onCreate is allowed, so the layout built there does no harm. A test should launch the activity with an Intent that has no "num_iid" and check that it is finishing and that no request was made. It should also keep the existing launch through newIntent(page, 1003) working.

For example, with newIntent(page, 1003) the extra is the Long 1003. Today that gives itemId "1003", and after the change it still gives "1003", so the request is unchanged. With a bare Intent, today itemId is "null" and the request is sent. After the change, readItemId returns null, the activity finishes, and nothing is requested. A String extra of "   " today sends "   ", and after the change it is trimmed to empty and likewise closes the screen.

@@ -63,7 +63,12 @@
         // Set before super.onCreate; loadProductDetail later passes it to the request.
         context=this;
         super.onCreate(savedInstanceState);
-        itemId= String.valueOf(this.getIntent().getSerializableExtra("num_iid"));
+        itemId= readItemId(this.getIntent());
+        if(itemId==null){
+            // Without a product id there is nothing to request.
+            finish();
+            return;
+        }
         handler=new ProductDetailHandler(this);
         loadProductDetail();
     }
@@ -88,6 +93,20 @@
         ApiRequests.createItemRequest(ApiConfig.getProductDetailUrl(),itemId,context).getAsyncData(listener);
     }
 
+    /**
+     * 读取"num_iid"参数，兼容newIntent存入的long值以及字符串形式的id
+     * @param intent 启动此界面的Intent
+     * @return id的文本形式，参数不存在或为空时返回null
+     */
+    private String readItemId(Intent intent){
+        Object numIid=intent.getSerializableExtra("num_iid");
+        if(numIid==null){
+            return null;
+        }
+        String id=String.valueOf(numIid).trim();
+        return id.length()==0?null:id;
+    }
+
     public static void dispatchProductDetail(ProductDetailActivity activity, Object jsonResult){
         activity.showProductDetail(jsonResult);
     }
